A profiling metrics record stores whatever doubles it is given, so one outcome can be held in several forms. A frame rate over zero elapsed time arrives as Infinity while a ratio over zero frames arrives as NaN. A metric of nothing may be 0.0 or -0.0, and the two make otherwise identical records unequal. Readers then have to guard against each form. A metric with no finite value should always read as NaN, and zero always as 0.0, in the fields, comparison, hash and text. Every other value, including negatives, must stay as given, and construction must not start failing.

The constructor checks lensId for null, copies the recording flag, and then assigns each of the eighteen doubles straight from its parameter. The field comment says so openly: negative, infinite or NaN values are stored exactly as given. For a container of arbitrary numbers that would be fine. These numbers are frame times, load times, frame rates, deviations and a ratio, and for such quantities some double values are not distinct facts, only different forms of the same one.

The first case is the infinite value. Floating-point division in Java does not throw, so a rate such as lensFps worked out over zero elapsed time becomes Infinity, while a ratio of zero slow frames to zero frames becomes NaN. Both say that there is no usable figure. I have not established how the producers compute their inputs, so this is probably where such values come from, but the constructor accepts them from any source.

The second case is negative zero. Equality goes through Double.compare, and that method ranks -0.0 below 0.0 instead of treating them as equal. The comment in equals even records this: two NaN values match, but 0.0 and -0.0 do not. For a duration or a deviation the sign of zero carries no information, so two records describing the same measurement can come out unequal for a reason nobody reading the metrics would care about.

Take one record with lensFps given as 60.0 / 0.0 and another, otherwise the same, with lensFps given as 0.0 / 0.0. At present the first holds Infinity and the second NaN. Double.compare on that pair is not 0, so equals returns false, and the string forms read lensFps=Infinity and lensFps=NaN. With the new behaviour both hold NaN, Double.compare returns 0, the records are equal, and both strings read lensFps=NaN.

Take a second pair that differs only in lensUnloadTime, 0.0 in one and -0.0 in the other. Today Double.compare(0.0, -0.0) is positive, so the long condition in equals stops there and the answer is false, and one of the strings shows lensUnloadTime=-0.0. Afterwards both records hold 0.0, the comparison gives 0, and the text is lensUnloadTime=0.0 in each. A value such as 12.5 passes through with nothing altered.

I want the cure where the values enter, not where they are compared. I could loosen equals to use == for zeros, but then the hash would need the same exception, because Double.compare and the folded bits currently agree with each other. The public fields and the text would also still show the odd forms. Since every field is final and assigned only in the constructor, settling the form once there makes everything downstream consistent without touching how comparison or hashing works.

NaN is the right mark for a missing figure, better than zero. A frame rate of 0.0 is a real reading, and a bad one; turning a division by zero into 0.0 would invent a stalled lens. NaN is already accepted by the constructor and already matches itself under Double.compare, so a reader that copes with records today has to allow for it anyway. Mapping the infinities onto it means one check with Double.isNaN is enough to find metrics without a finite value.

Throwing an exception is the other obvious choice, and I reject it. The record carries eighteen metrics at once, and one unusable rate says nothing against the load time beside it. Rejecting the whole record would lose good data, and it would make calls fail that succeed now. Metrics collection should not become a new source of failures in the code it observes, so the constructor keeps only its null check on lensId as a reason to refuse.

Negative values are the tempting extension, since a negative frame time makes no more sense than an infinite one. I leave them alone. Some producer may pass something like -1.0 on purpose to say that a metric was not taken, and some receiver may look for it; that would have to be checked first. Unlike Infinity, a negative number is also an ordinary finite value that can be written out anywhere, so converting it to NaN could introduce a problem where there is none.

The rule is the same for all eighteen doubles, so I put it in one small private static method, usableOrNaN, and pass each parameter through it. An infinite argument of either sign returns Double.NaN. An argument that satisfies value == 0.0 returns the literal 0.0; because == treats the two zeros as the same, this catches -0.0 and leaves 0.0 as it is. NaN fails both tests and falls through to the final return, as does every other finite number.

Very small and very large numbers deserve a thought. Double.MIN_VALUE and its negative are not equal to 0.0, so they are kept and not flattened. Double.MAX_VALUE is finite and is kept as well. I use no tolerance or rounding anywhere: the rule touches exactly three values, the two infinities and negative zero. That keeps the change narrow enough to explain in a sentence, and all other inputs are stored as they are today.

Callers see this only for those three inputs. ProfilingMetricsEvent holds one of these records and returns its hashCode as its own, and that still works without any adjustment; events whose data differed only in the sign of a zero now get the same hash. Code that specifically tests a field for Infinity would stop matching, which is the intended outcome, though it is worth checking whether any reader does so. The constructor's signature and its field names stay the same.

Several comments would become false if I left them. The opening one says that 0.0 is treated as different from -0.0, the field comment promises infinite values exactly as given, and the remark inside equals repeats the point about zeros. I restate each to match the new rule. I also note the conversion in the constructor's own comment, since that is where someone passing values looks, and beside the string form, where Infinity no longer appears for a metric.

Tests should build pairs of records rather than examine the rule in isolation. For each of the eighteen positions, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and NaN should give equal records with equal hashes, with the field satisfying Double.isNaN. The same loop should show -0.0 and 0.0 giving equal records, with no minus sign in the text. Going through every position matters because the assignments are so alike that one could be missed or crossed. A last case should hold -1.0, Double.MIN_VALUE and Double.MAX_VALUE and expect them back unchanged.

@@ -1,9 +1,13 @@
 /*
  * Immutable record for one lens: a lens id, a recording flag and eighteen double metrics.
  * Equality, the hash and the string form all cover these twenty fields. Equality compares doubles
- * with Double.compare, and the hash folds each double's raw bits in field order. Both therefore
- * treat NaN as equal to itself and 0.0 as different from -0.0, which keeps equal records hashing
- * alike.
+ * with Double.compare, and the hash folds each double's bits in field order. Both therefore treat
+ * NaN as equal to itself, which keeps equal records hashing alike.
+ *
+ * The constructor brings each metric to one form before storing it. An infinite value is not a
+ * measurement, so it becomes NaN, the one mark for a metric that has no finite value. Negative
+ * zero becomes 0.0, so zero looks the same to equality, the hash and the string form. All other
+ * values, negative ones included, are kept exactly as given.
  */
 package app.lens;
 
@@ -18,8 +22,9 @@
      */
     public final boolean withRecordingOccurring;
     /**
-     * No range or sign check is made on any double, so negative, infinite or NaN values are stored
-     * exactly as given.
+     * Like every double below, this is either finite or NaN: the constructor stores an infinite
+     * value as NaN and -0.0 as 0.0. No range or sign check is made beyond that, so a negative
+     * value is stored exactly as given. Readers that add metrics up have to test for NaN first.
      */
     public final double lensFrame;
     public final double lensFrameWarm;
@@ -43,29 +48,59 @@
     /**
      * Takes all twenty values by position, and the eighteen doubles share one type, so swapping
      * two of them compiles without any error and only shows up in the data.
+     *
+     * An infinite metric is stored as NaN and a metric of -0.0 as 0.0. No metric value, however
+     * odd, makes the constructor throw.
      */
     public ProfilingMetricsEventData(LensId lensId, boolean withRecordingOccurring, double lensFrame, double lensFrameWarm, double lensFrameStartup, double lensGpuFrame, double lensGpuFrameWarm, double lensTrackingTime, double lensEngineTime, double lensScriptTime, double ratioSlowFrames, double lensLoadTime, double lensLoadTimeAndFiveFrames, double lensLoadTimeAndTwentyFrames, double lensUnloadTime, double lensFps, double lensFpsWarm, double lensFrameStdDev, double lensFrameStdDevWarm, double lensFirstFrame) {
         Preconditions.checkParameterIsNotNull(lensId, "lensId");
         this.lensId = lensId;
         this.withRecordingOccurring = withRecordingOccurring;
-        this.lensFrame = lensFrame;
-        this.lensFrameWarm = lensFrameWarm;
-        this.lensFrameStartup = lensFrameStartup;
-        this.lensGpuFrame = lensGpuFrame;
-        this.lensGpuFrameWarm = lensGpuFrameWarm;
-        this.lensTrackingTime = lensTrackingTime;
-        this.lensEngineTime = lensEngineTime;
-        this.lensScriptTime = lensScriptTime;
-        this.ratioSlowFrames = ratioSlowFrames;
-        this.lensLoadTime = lensLoadTime;
-        this.lensLoadTimeAndFiveFrames = lensLoadTimeAndFiveFrames;
-        this.lensLoadTimeAndTwentyFrames = lensLoadTimeAndTwentyFrames;
-        this.lensUnloadTime = lensUnloadTime;
-        this.lensFps = lensFps;
-        this.lensFpsWarm = lensFpsWarm;
-        this.lensFrameStdDev = lensFrameStdDev;
-        this.lensFrameStdDevWarm = lensFrameStdDevWarm;
-        this.lensFirstFrame = lensFirstFrame;
+        this.lensFrame = usableOrNaN(lensFrame);
+        this.lensFrameWarm = usableOrNaN(lensFrameWarm);
+        this.lensFrameStartup = usableOrNaN(lensFrameStartup);
+        this.lensGpuFrame = usableOrNaN(lensGpuFrame);
+        this.lensGpuFrameWarm = usableOrNaN(lensGpuFrameWarm);
+        this.lensTrackingTime = usableOrNaN(lensTrackingTime);
+        this.lensEngineTime = usableOrNaN(lensEngineTime);
+        this.lensScriptTime = usableOrNaN(lensScriptTime);
+        this.ratioSlowFrames = usableOrNaN(ratioSlowFrames);
+        this.lensLoadTime = usableOrNaN(lensLoadTime);
+        this.lensLoadTimeAndFiveFrames = usableOrNaN(lensLoadTimeAndFiveFrames);
+        this.lensLoadTimeAndTwentyFrames = usableOrNaN(lensLoadTimeAndTwentyFrames);
+        this.lensUnloadTime = usableOrNaN(lensUnloadTime);
+        this.lensFps = usableOrNaN(lensFps);
+        this.lensFpsWarm = usableOrNaN(lensFpsWarm);
+        this.lensFrameStdDev = usableOrNaN(lensFrameStdDev);
+        this.lensFrameStdDevWarm = usableOrNaN(lensFrameStdDevWarm);
+        this.lensFirstFrame = usableOrNaN(lensFirstFrame);
+    }
+
+    /**
+     * Brings one metric to the form in which the record holds it.
+     *
+     * An infinite value is what a division by zero leaves behind, for example a frame rate over no
+     * elapsed time. It measures nothing, just as 0.0 / 0.0 does, so both are held as NaN. Zero
+     * would be wrong for them, because 0.0 is a real reading. Nothing is thrown, because the other
+     * metrics of the same record may still be good.
+     *
+     * Double.compare tells -0.0 from 0.0, although the sign of a zero says nothing about a metric,
+     * so -0.0 is held as 0.0.
+     *
+     * Every other value comes back untouched, negative ones included.
+     */
+    private static double usableOrNaN(double value) {
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+
+        // The == test holds for both zeros, so this is where -0.0 turns into 0.0.
+        if (value == 0.0) {
+            return 0.0;
+        }
+
+        // NaN fails both tests above and is returned as NaN.
+        return value;
     }
 
     @Override
@@ -76,7 +111,8 @@
                 ProfilingMetricsEventData that = (ProfilingMetricsEventData)other;
                 // The checks run in declaration order and stop at the first mismatch. The id is
                 // compared through Preconditions.areEqual and each double through Double.compare,
-                // so two NaN values match but 0.0 and -0.0 do not.
+                // so two NaN values match. Double.compare would tell 0.0 from -0.0, but the
+                // constructor lets no -0.0 into a record, so two zeros always match as well.
                 if (Preconditions.areEqual(this.lensId, that.lensId) && this.withRecordingOccurring == that.withRecordingOccurring && Double.compare(this.lensFrame, that.lensFrame) == 0 && Double.compare(this.lensFrameWarm, that.lensFrameWarm) == 0 && Double.compare(this.lensFrameStartup, that.lensFrameStartup) == 0 && Double.compare(this.lensGpuFrame, that.lensGpuFrame) == 0 && Double.compare(this.lensGpuFrameWarm, that.lensGpuFrameWarm) == 0 && Double.compare(this.lensTrackingTime, that.lensTrackingTime) == 0 && Double.compare(this.lensEngineTime, that.lensEngineTime) == 0 && Double.compare(this.lensScriptTime, that.lensScriptTime) == 0 && Double.compare(this.ratioSlowFrames, that.ratioSlowFrames) == 0 && Double.compare(this.lensLoadTime, that.lensLoadTime) == 0 && Double.compare(this.lensLoadTimeAndFiveFrames, that.lensLoadTimeAndFiveFrames) == 0 && Double.compare(this.lensLoadTimeAndTwentyFrames, that.lensLoadTimeAndTwentyFrames) == 0 && Double.compare(this.lensUnloadTime, that.lensUnloadTime) == 0 && Double.compare(this.lensFps, that.lensFps) == 0 && Double.compare(this.lensFpsWarm, that.lensFpsWarm) == 0 && Double.compare(this.lensFrameStdDev, that.lensFrameStdDev) == 0 && Double.compare(this.lensFrameStdDevWarm, that.lensFrameStdDevWarm) == 0 && Double.compare(this.lensFirstFrame, that.lensFirstFrame) == 0) {
                     return true;
                 }
@@ -151,7 +187,8 @@
     @Override
     public String toString() {
         // Lists all twenty fields in declaration order using Java's default double formatting, for
-        // example lensFps=30.0.
+        // example lensFps=30.0. A metric without a finite value prints as NaN, never as Infinity,
+        // and zero prints as 0.0, never as -0.0.
         return "ProfilingMetricsEventData(lensId=" + this.lensId + ", withRecordingOccurring=" + this.withRecordingOccurring + ", lensFrame=" + this.lensFrame + ", lensFrameWarm=" + this.lensFrameWarm + ", lensFrameStartup=" + this.lensFrameStartup + ", lensGpuFrame=" + this.lensGpuFrame + ", lensGpuFrameWarm=" + this.lensGpuFrameWarm + ", lensTrackingTime=" + this.lensTrackingTime + ", lensEngineTime=" + this.lensEngineTime + ", lensScriptTime=" + this.lensScriptTime + ", ratioSlowFrames=" + this.ratioSlowFrames + ", lensLoadTime=" + this.lensLoadTime + ", lensLoadTimeAndFiveFrames=" + this.lensLoadTimeAndFiveFrames + ", lensLoadTimeAndTwentyFrames=" + this.lensLoadTimeAndTwentyFrames + ", lensUnloadTime=" + this.lensUnloadTime + ", lensFps=" + this.lensFps + ", lensFpsWarm=" + this.lensFpsWarm + ", lensFrameStdDev=" + this.lensFrameStdDev + ", lensFrameStdDevWarm=" + this.lensFrameStdDevWarm + ", lensFirstFrame=" + this.lensFirstFrame + ")";
     }
 }
